Pages that are opened without a session type, either outside a container activity or from a bundle URL that lacks the bizSessionType query parameter, currently send every request without it. The only workaround is to repeat the value in the data of every fetchData, requestWithData and requestWithParams call. A page script should be able to declare its session type once through a `setSessionType` call. That value should then be used whenever the host supplies none, and the script should be able to read back the value its requests will carry. Values supplied by the host, and values set on a single request, must still win.

Today the session type of a request comes from one of two places. When the Weex instance's context is a WXContainerActivity, its getSessionType() is used. Otherwise the bizSessionType query parameter of the bundle URL is read, and a missing URL or parameter gives an empty string. Each of the three request entry points treats an empty result as "no session type" and sends the request without the key. For a page that is loaded from a plain bundle URL and hosted in something other than the container activity, nothing can supply the value short of putting it into every request's data map by hand.

I want the page to declare its session type once, with the host keeping priority. The simplest way is to keep the declaration on the module itself. Weex creates non-global modules per SDK instance, so a field on this class is probably scoped to one page. That is exactly the scope I want: one page's declaration should not leak into another page's requests. I add a field, mDeclaredSessionType, with null meaning nothing was declared.

The precedence matters. The native container and the bundle URL are set up by whoever opened the page, and they are the authoritative source today. I don't want a script declaration to silently override them. So the declared value becomes a third fallback, used only when the existing lookup leaves bizType empty. The per-request rule stays too: a value the script already put under bizSessionType in a request's data is never overwritten. That keeps the order of strength as request data first, then host (activity or URL), then page declaration.

The fallback belongs at the end of the private getSessionType(), just before return bizType. I check TextUtils.isEmpty(bizType) so the fallback also covers the case where the container activity hands back an empty or null value. When nothing is declared the method returns exactly what it returns now, including a possible null from the activity, which the callers already handle through TextUtils.isEmpty. The Javadoc currently promises that a missing URL or parameter yields an empty string. That would become false, so I rewrite it to name the declared value as the last source.

Next are the three entry points. fetchData and requestWithData each carry a copy of the same block. It looks up the session type, creates a map when request.data is empty, and puts the key only when absent. requestWithParams does the same work in a different order: it checks containsKey first and only then looks up the session type, with a comment explaining that the result is the same. Strictly, all three would pick up the declaration without change, since they all call getSessionType(). But I am making the session type a page-level concept now, and I want one place that defines how it lands in a request. So I move the block into a private appendSessionType(CNWXRequest) and call it from all three. The alternative is to leave three slightly different copies in place. Then any future tweak to the declaration rules has to be made three times, and the copies have already drifted once.

The helper has to reproduce the existing behaviour exactly. If getSessionType() gives an empty value it returns without touching the request. So a request whose data is empty keeps its empty map, just as today, where the map is only created inside the non-empty branch. Otherwise it creates a HashMap when CommonUtils.isEmpty(request.data), and puts bizSessionType only when the key is absent. In requestWithParams the data map is always non-empty by the time the helper runs, because the simplify handling before it guarantees at least simplify=true. So the helper never replaces that map, and the only difference from the present order is that the lookup now happens even when the key is present. getSessionType() has no side effects, so that is not observable. The comment that explained the inverted order becomes pointless and goes away.

For the script-facing part I add a @JSMethod setSessionType(String). An empty or null argument stores null, which clears the declaration. That gives pages a way to undo it without a separate method. It logs the value through the file's Log, like the other entry points log their params. The method takes no callback because there is nothing to report; the declaration simply takes effect for the next request.

A page also benefits from seeing what its requests will actually carry. Otherwise it cannot tell whether its declaration is in use or shadowed by the host. So I add a @JSMethod currentSessionType(JSCallback) that answers with a map holding the effective value under bizSessionType, using an empty string when there is none. I name it differently from the private getSessionType() to avoid an overload that reads as the same thing. This callback is answered once, so it uses invoke rather than invokeAndKeepAlive. Nothing registers it with WeexManager, because it is not tied to an api and nothing will call it again.

Handling of data in handleResult is untouched. The declaration only concerns outgoing requests, not results passed back to the container activity. The fetchData flow keeps its order of registering the callback with WeexManager before building the response. The simplify defaults in requestWithParams also stay exactly as they are.

Take an example. A page is loaded from a bundle URL without query parameters, in a context that is not a WXContainerActivity. The script calls setSessionType("x") and then fetchData with data {a: "1"}. Today getSessionType() returns "" and the request goes out with {a: "1"}. After the change the fallback supplies "x", so the request carries {a: "1", bizSessionType: "x"}. The same page calling requestWithParams with no data gets {simplify: "true"} today and {simplify: "true", bizSessionType: "x"} afterwards.

Now the precedence cases. A page whose bundle URL has bizSessionType=y and which also declares "x" still sends "y". A request whose own data already has bizSessionType "z" sends "z" in every case. A page that never calls setSessionType sees no difference at all: the fallback is skipped while the field is null, and the helper behaves like the blocks it replaces.

Threading needs no new care. Weex dispatches module methods for one instance on the same thread, so the field is read and written from one place. If a page declares a value after a request has already gone out, only later requests carry it, which is the natural reading of "declare".

For tests I would pin down the precedence order: activity value over declaration, URL parameter over declaration, request data over everything. I would also check that an empty request data map stays empty when no session type exists anywhere, that setSessionType("") clears a previous declaration, and that currentSessionType reports "" rather than null when nothing is known. Finally, requestWithParams should still produce simplify=true alongside the declared value when the script sends no data.

@@ -41,6 +41,13 @@
     private static final String SESSION_TYPE = "bizSessionType";
 
     /**
+     * Session type declared by the page script through setSessionType. It is used only when neither
+     * the hosting WXContainerActivity nor the bundle URL supplies one, and null means none was
+     * declared.
+     */
+    private String mDeclaredSessionType;
+
+    /**
      * weex开发接入端 API
      * 根据请求信息获取数据，并通过回调返回
      *
@@ -55,18 +62,7 @@
         /**
          * 添加业务线标识
          */
-        String bizType = getSessionType();
-        if (!TextUtils.isEmpty(bizType)) {
-            // An empty data map is created so the session type has somewhere to go, and a
-            // non-empty map from the script is extended in place.
-            if (CommonUtils.isEmpty(request.data)) {
-                request.data = new HashMap<>();
-            }
-            if (!request.data.containsKey(SESSION_TYPE)) {
-                request.data.put(SESSION_TYPE, bizType);
-            }
-
-        }
+        appendSessionType(request);
         Log.d(TAG, "request:" + request);
         // Registration happens before the response is built, so WeexManager can reach this
         // callback by api after the call returns.
@@ -85,16 +81,7 @@
         Log.d(TAG, "param:" + param);
         CNWXRequest request = WXUrlParser.parseRequestParam(param);
 
-        String bizType = getSessionType();
-        if (!TextUtils.isEmpty(bizType)) {
-            if (CommonUtils.isEmpty(request.data)) {
-                request.data = new HashMap<>();
-            }
-            if (!request.data.containsKey(SESSION_TYPE)) {
-                request.data.put(SESSION_TYPE, bizType);
-            }
-
-        }
+        appendSessionType(request);
 
         Log.d(TAG, "request:" + request);
         WeexManager.addCallback(request.api, callback);
@@ -135,14 +122,7 @@
             }
         }
 
-        // Here the session type is looked up only when the key is absent, which gives the same
-        // result as in the other entry points.
-        if (!request.data.containsKey(SESSION_TYPE)) {
-            String bizType = getSessionType();
-            if (!TextUtils.isEmpty(bizType)) {
-                request.data.put(SESSION_TYPE, bizType);
-            }
-        }
+        appendSessionType(request);
 
         WeexManager.addCallback(request.api, callback);
 
@@ -199,6 +179,56 @@
         }
     }
 
+    /**
+     * weex开发接入端 API
+     * 声明当前页面的业务线标识
+     * Lets a page that is not opened with a session type declare one. The declared value is used
+     * by fetchData, requestWithData and requestWithParams only when neither the hosting
+     * WXContainerActivity nor the bizSessionType query parameter of the bundle URL supplies one.
+     * An empty value clears the declaration.
+     *
+     * @param sessionType 业务线标识
+     */
+    @JSMethod
+    public void setSessionType(String sessionType) {
+        Log.d(TAG, "setSessionType:" + sessionType);
+        mDeclaredSessionType = TextUtils.isEmpty(sessionType) ? null : sessionType;
+    }
+
+    /**
+     * weex开发接入端 API
+     * Answers once with the session type that requests from this page carry, under
+     * bizSessionType, as an empty string when there is none.
+     *
+     * @param callback 数据回调
+     */
+    @JSMethod
+    public void currentSessionType(JSCallback callback) {
+        String bizType = getSessionType();
+        Map<String, Object> result = new HashMap<>();
+        result.put(SESSION_TYPE, bizType == null ? "" : bizType);
+        callback.invoke(result);
+    }
+
+    /**
+     * Adds the current session type to the request data under bizSessionType, and adds nothing
+     * when no session type is known. An empty data map is created so the session type has
+     * somewhere to go, a non-empty map from the script is extended in place, and a value the
+     * script already set under the key is kept.
+     */
+    private void appendSessionType(CNWXRequest request) {
+        String bizType = getSessionType();
+        if (TextUtils.isEmpty(bizType)) {
+            return;
+        }
+        if (CommonUtils.isEmpty(request.data)) {
+            request.data = new HashMap<>();
+        }
+        if (!request.data.containsKey(SESSION_TYPE)) {
+            request.data.put(SESSION_TYPE, bizType);
+        }
+    }
+
     @Override
     public String toString() {
         return "CNWXFetchModule{}";
@@ -207,7 +237,8 @@
     /**
      * Prefers the session type of a hosting WXContainerActivity, and otherwise reads the
      * bizSessionType query parameter of the bundle URL, so a query of bizSessionType=x gives "x".
-     * A missing URL or parameter yields an empty string, which callers treat as no session type.
+     * When these give an empty value, the session type the page declared through setSessionType is
+     * used. With none of them the result is empty, which callers treat as no session type.
      */
     private String getSessionType() {
         String bizType = "";
@@ -221,6 +252,10 @@
                 bizType = bizType == null ? "" : bizType;
             }
         }
+        //页面脚本声明的方式
+        if (TextUtils.isEmpty(bizType) && mDeclaredSessionType != null) {
+            bizType = mDeclaredSessionType;
+        }
         return bizType;
     }
 }
